The achievement award popup tells nobody when it goes away. It closes either on a tap anywhere or when its countdown runs out, but a caller that shows it, like the rank screen granting diamonds, has no way to continue once the player has seen it, for example to show the next reward or resume a flow. I want callers to optionally pass something to run when the popup closes. It should run exactly once, whichever way the popup closes. Existing callers that pass only the award must behave exactly as they do now.

The popup has two teardown paths. The first is the InputListener on anygroup: touchUp removes getupgroup from the stage, clears it, calls remove_Diejia on back, and removes and clears anygroup. The second is the action built by the static getCountAction. It lowers its counter by 2 on every call and, once repeat / 100 reaches 0, removes the group, anygroup and the effect. Each path ends with cleanup and nothing more, so the code that created the popup never learns that it is gone. The only creation I know of is a bare new MyGetAchievementEffect(RankData.achieveDia) in Rank, with the result thrown away. That caller cannot react to the close today even if it wanted to.

What I want is an optional hook. A second constructor takes the award plus a Runnable, and the existing one-argument constructor delegates to it with null. Rank's call keeps compiling and does exactly what it does now. Runnable is in the standard library, so no new import is needed. I use anonymous classes to match the anonymous InputListener already in the file, and I avoid lambdas.

Delegating with this(award, null) keeps the construction order as it is. The class comment says init, and with it initbj, must have run before the constructor body, because initRoleUp fills getupgroup. With delegation the two-argument constructor still has the implicit super() first, so init still runs before any body code. The new field is declared without an initializer. The assignment this.onClose = onClose in the body therefore cannot be overwritten after init has run, and it happens before initRoleUp. Nothing in initbj reads the callback.

The harder part is the timeout path. getCountAction is public and static, takes only a Group and an Effect, and has no reference to the popup instance. I cannot change its three-argument signature, because other code may call it. So I keep that form and have it delegate to a new four-argument form that takes an extra Runnable, which may be null. The old form passes null, so any outside user gets the same cleanup as before. One small thing shifts: the "clean1" print now happens inside the four-argument method, but every call still prints it exactly once. When the counter hits zero, the new form runs onEnd after the existing cleanup. I place that call after the group != null block but still inside the ti == 0 branch, so the end of the countdown is reported even when the group argument is null. initRoleUp then passes a small Runnable that calls back into the instance.

I thought about turning the whole teardown into one instance method that both paths share, and making the countdown non-static. That would change a public static method that others may rely on, and it would also alter the exact cleanup order, which I want to leave alone. Adding one call at the end of each path is the smaller and safer step.

"Exactly once" needs a guard on the instance. A closed flag and a notifyClosed method handle it: the method returns early if the flag is set, otherwise sets it and runs onClose when that is not null. Both paths call notifyClosed after their cleanup, so a caller that opens the next screen from the callback finds this popup already off the stage. In practice the paths exclude each other. touchUp calls getupgroup.clear(), which drops the countdown action, and the timeout removes anygroup, which takes the listener out of the stage. The flag makes sure of it anyway, and it costs one boolean. Inside the anonymous InputListener, the call to notifyClosed resolves to the outer instance, since InputListener has no member of that name.

One edge case worries me a little. anygroup is static, so a countdown from an older popup can remove a newer popup's catcher. That sharing is existing behaviour and lies outside this feature. The callback is tied to its own instance through the Runnable, so each popup still reports only its own close. If a newer popup's catcher is removed by an older countdown, the newer popup's own countdown no longer runs, so its callback never fires. Exceptions thrown from the callback are not caught, which matches how the rest of the file treats errors.

Take Rank's call with an award of 30. Today a tap shows "钻石X30", and then the tap path clears everything and prints "clear". Otherwise the countdown starts with repeat at 500, and ti first becomes 0 when repeat reaches 98, on the 201st call. Nothing follows either path. With the new lines and the one-argument constructor, onClose is null and notifyClosed only sets the flag, so the visible result is identical.

Now the same award with a callback. A tap removes the actors, prints "clear", and then runs the callback once. If there is no tap, the 201st countdown call does the same cleanup and then runs the callback once through onEnd and notifyClosed. Passing a time of 0 to the static method ends the countdown on the first call, since -2 / 100 is 0, and onEnd runs right there.

A test should pin down a few points. The callback runs once after a tap, and once after the countdown with no tap. It never runs twice when a tap comes just before the countdown would end. A null callback behaves like the old constructor. The three-argument getCountAction still returns an action that cleans up without throwing on the missing Runnable.

@@ -32,12 +32,25 @@
 	 * call; the static getCountAction reaches it only through this field.
 	 */
 	static Group anygroup;
+	/** Runs once when this popup closes, by a tap or by the countdown; may be null. */
+	Runnable onClose;
+	/** Set the first time the popup reports its close, so onClose never runs twice. */
+	boolean closed;
 	@Override
 	public void init() {
 		initbj();
 	}
 
 	public MyGetAchievementEffect(int award){
+		this(award, null);
+	}
+
+	/**
+	 * Same popup, but onClose runs once after the popup has been removed, whether by a tap or
+	 * by the countdown running out. onClose may be null.
+	 */
+	public MyGetAchievementEffect(int award, Runnable onClose){
+		this.onClose = onClose;
 		initRoleUp(award);
 	}
 	
@@ -72,7 +85,12 @@
 		awardText.setPosition(x, y+100);
 		
 		
-		getupgroup.addAction(getCountAction(5, getupgroup,back));
+		getupgroup.addAction(getCountAction(5, getupgroup,back, new Runnable(){
+			@Override
+			public void run() {
+				notifyClosed();
+			}
+		}));
 		touchAnywhere();
 	}
 	/**
@@ -115,12 +133,30 @@
 				anygroup.remove();
 				anygroup.clear();
 				System.out.println("clear");
+				notifyClosed();
 			}
 		});
+	}
+
+	// Runs onClose the first time the popup closes; later calls do nothing.
+	void notifyClosed(){
+		if (closed) {
+			return;
+		}
+		closed = true;
+		if (onClose != null) {
+			onClose.run();
+		}
 	}
 	
 	// Counts down every frame and removes the group when the time is up.
 	public static Action getCountAction(final int time, final Group group, final Effect back) {
+		return getCountAction(time, group, back, null);
+	}
+
+	// Same countdown; onEnd, if not null, runs when the time is up, after the group is removed.
+	public static Action getCountAction(final int time, final Group group, final Effect back,
+			final Runnable onEnd) {
 		final Action act = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			int repeat = time * 100;
 			
@@ -146,6 +182,9 @@
 							back.remove_Diejia();
 							group.clear();
 						}
+					if (onEnd != null) {
+						onEnd.run();
+					}
 
 				}
 				return ifend;
